An order can be placed for fewer products than it was given. Any entry in the product list that is not a cart product is silently left out, and the customer receives an incomplete order. Such a list must be rejected before anything is ordered.

The products argument is built with products.filterIsInstance<CartProduct>(). The Params comment says products may hold any element type, so the compiler does not stop a caller from passing something else. filterIsInstance then drops every element that is not a CartProduct, null included, and gives no sign that it did. The delivery fees and payment method still go through next to the shortened list, so the order can disagree with what the customer confirmed.

The tidiest cure would be to declare products as a list of CartProduct. However, CheckoutViewModel code constructs CreateOrderUseCase.Params, and a narrower type could stop it from compiling, so I keep the declared type and check the elements when the order is created. A wrong element is a programming mistake rather than something the customer can correct, so an IllegalArgumentException fits. The message gives the index of the offending element, which makes the mistake easy to trace. The conversion happens while the arguments are being evaluated, so the exception is thrown before the order is sent.

Take a list of two CartProduct values with a String between them. Today the filter yields the two CartProduct values and the order goes out without the middle entry. With the check, the call throws and names index 1. A list of two CartProduct values yields the same two elements in the same order either way. An empty list still yields an empty list, because I do not want to decide here whether an empty order is valid.

The comment on Params has to state the element requirement and the exception, since "any element type" on its own would now mislead. It still has to be checked that the view model passes only CartProduct elements, because a mixed list that goes through today will now throw. Tests should pin down that a list of only CartProduct values arrives complete and in order, and that a foreign or null element throws without the repository being called.

@@ -24,7 +24,7 @@
             deliverySlot = deliveryTime,
             deliveryFees = deliveryFees,
             paymentMethod = paymentMethod,
-            products = products.filterIsInstance<CartProduct>(),
+            products = requireCartProducts(),
             notes = notes,
             locationAvailabilityResponse = locationAvailabilityResponseDto,
             serve = selectedServe,
@@ -39,8 +39,20 @@
     }
 
     /**
+     * Returns all products in their given order. An element that is not a CartProduct is a caller
+     * error: leaving it out would place an order for less than the customer confirmed.
+     */
+    private fun Params.requireCartProducts(): List<CartProduct> =
+        products.mapIndexed { index, product ->
+            requireNotNull(product as? CartProduct) {
+                "Order product at index $index is not a CartProduct"
+            }
+        }
+
+    /**
      * Only captureMethod and paymentID are nullable; coupon must be supplied even when its own
-     * fields are null, and products is a read-only list of any element type.
+     * fields are null. products is declared as a read-only list of any element type, but creating
+     * the order throws IllegalArgumentException unless every element is a CartProduct.
      */
     data class Params(
         val addressId: String,
